When the test-play tests fail, they say little about why. If the test button starts no screen, the failure is a bare NullPointerException inside the helper. If the screen never creates a player, the failure is an IndexOutOfBoundsException for index -1. Every other check fails with a bare expected/actual pair, so a wrong volume, a missing vibration or a screen that never closes all look alike.

Each check in these tests should say in plain words what the test-play screen failed to do. Someone reading only the failure should then know which part of the behaviour broke.

The helper `startTestPlay` presses the editor's test button and takes `shadowOf(app).getNextStartedActivity()` as the intent. It then dereferences `intent.getComponent().getClassName()` at once. If the button does not start an activity, `getNextStartedActivity()` returns null. The first sign of trouble is then a NullPointerException on that line, with no hint that the button did nothing. The same happens if the intent carries no component. The cause is the same in both cases: the code assumes success before it checks for it.

Both tests take the player with `players.get(players.size() - 1)`. The list is filled only by the create listener. If the screen never creates a MediaPlayer, for example because the unit's sound is not picked up, `players.size()` is 0. The call becomes `players.get(-1)`, which throws an IndexOutOfBoundsException about index -1 that means nothing to a reader. I want one small private method that returns the newest player. It should first fail with "the test-play screen created no MediaPlayer" when the list is empty. Both tests then call it in place of the repeated index expression. That puts the guard in one place rather than two copies. It is a plain `assertFalse` on `players.isEmpty()`, so it stays in the file's own style and needs no new import, because `org.junit.Assert.*` is already imported statically.

For the intent, I add `assertNotNull` for the intent itself and for its component before the class-name comparison. I also give that comparison a message saying the button started the wrong screen. These are stricter than before, not looser. A run that passes today still passes, because a passing run already had a non-null intent with a component.

The remaining assertions keep their expected values and only gain a leading message. In the alarm-mode test these cover: the player must be STARTED; the data source must be the unit's sound; the player must loop; the alarm stream must be at the unit's volume 5; vibration must be on; the pattern must be 500 ms wait and 500 ms vibrate. After stop, the screen must be finishing, the player at END, vibration off and the stream back at 2. In the cuckoo-mode test these cover: no looping; not finishing at 4600 ms; finishing at 4800 ms; the player released.

Here is one example. Suppose the screen forgot to raise the stream. Today the volume check fails with "expected:<5> but was:<2>". With a message it reads "the alarm stream is not at the unit's volume expected:<5> but was:<2>", which points straight at the volume handling. A second example: suppose the cuckoo screen's timer never fires. Today the failure at the second idle is a bare AssertionError from `assertTrue` with no text at all, because `assertTrue` without a message says nothing. With the message it says the screen was still open at 4800 ms. That number follows from the two idles of 4600 and 200 ms.

I considered adding a check after `c.pause().resume()` that the volume is still 5. The comment there hints at that expectation. But the task is about saying clearly why existing checks fail, not about pinning new behaviour. I am also not certain how the activity re-applies the volume on resume, so I leave that line as it is.

Edge cases: the newest-player method is called after `startTestPlay` returns, so the activity is resumed and any player it creates on the way there is already in the list. If a player was created by the editor itself, the newest one is still the screen's, exactly as before. The listener is still cleared in `tearDown`, so the list only holds this test's players.

The comments stay true. The comment before the pattern check still describes the two values. The comments around stop still describe the lifecycle driving. No caller outside this class uses the helper, and the test method names stay as they are.

@@ -91,10 +91,19 @@
         // The test button starts the screen with a plain startActivity, which the application's
         // shadow records.
         Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(TestPlayActivity.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("the test button started no activity", intent);
+        assertNotNull("the started intent names no component: " + intent, intent.getComponent());
+        assertEquals("the test button started the wrong screen",
+                TestPlayActivity.class.getName(), intent.getComponent().getClassName());
         // setup() takes the screen to resumed, so playback and vibration have begun when the
         // caller asserts.
         return Robolectric.buildActivity(TestPlayActivity.class, intent).setup();
+    }
+
+    /** The newest MediaPlayer, failing with a readable message when the screen created none. */
+    private MediaPlayer newestPlayer() {
+        assertFalse("the test-play screen created no MediaPlayer", players.isEmpty());
+        return players.get(players.size() - 1);
     }
 
     @Test
@@ -106,43 +115,48 @@
         Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
         ActivityController<TestPlayActivity> c = startTestPlay(Group.ALARM_MODE_ALARM);
 
-        MediaPlayer mp = players.get(players.size() - 1);
+        MediaPlayer mp = newestPlayer();
         ShadowMediaPlayer player = shadowOf(mp);
-        assertEquals(State.STARTED, player.getState());
-        assertEquals(DataSource.toDataSource(app, Uri.parse(SOUND)), player.getDataSource());
-        assertTrue(mp.isLooping());
-        assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_ALARM));
-        assertTrue(shadowOf(vibrator).isVibrating());
+        assertEquals("the player has not started", State.STARTED, player.getState());
+        assertEquals("the player plays another sound than the unit's",
+                DataSource.toDataSource(app, Uri.parse(SOUND)), player.getDataSource());
+        assertTrue("alarm mode must loop the sound", mp.isLooping());
+        assertEquals("the alarm stream is not at the unit's volume",
+                5, audio.getStreamVolume(AudioManager.STREAM_ALARM));
+        assertTrue("the unit's vibration has not begun", shadowOf(vibrator).isVibrating());
         // In the vibration pattern the first value is the wait before vibrating and the second the
         // vibrate time, 500 ms each.
-        assertArrayEquals(new long[] { 500, 500 }, shadowOf(vibrator).getPattern());
+        assertArrayEquals("the vibration pattern is not 500 ms wait, 500 ms vibrate",
+                new long[] { 500, 500 }, shadowOf(vibrator).getPattern());
         // A pause alone (a dialog over the screen) and a resume: the user's volume is still the one kept.
         c.pause().resume();
 
         // Stop only finishes the screen; the release checked below follows the lifecycle calls.
         c.get().findViewById(R.id.test_stop).performClick();
-        assertTrue(c.get().isFinishing());
+        assertTrue("stop did not finish the screen", c.get().isFinishing());
         // Robolectric runs no lifecycle callbacks on finish(), so the controller drives pause and
         // stop; only then is the player at END, vibration off and the volume back at 2.
         c.pause().stop();
-        assertEquals(State.END, player.getState());
-        assertFalse(shadowOf(vibrator).isVibrating());
-        assertEquals(2, audio.getStreamVolume(AudioManager.STREAM_ALARM));
+        assertEquals("the player was not released after stop", State.END, player.getState());
+        assertFalse("vibration is still on after stop", shadowOf(vibrator).isVibrating());
+        assertEquals("the alarm stream was not put back to the user's volume",
+                2, audio.getStreamVolume(AudioManager.STREAM_ALARM));
     }
 
     @Test
     public void timeSignalModePlaysOnceAndClosesBeforeTheSoundEnds() {
         ActivityController<TestPlayActivity> c = startTestPlay(Group.ALARM_MODE_CUCKOO_CLOCK);
-        MediaPlayer mp = players.get(players.size() - 1);
+        MediaPlayer mp = newestPlayer();
         ShadowMediaPlayer player = shadowOf(mp);
         // Cuckoo mode plays the sound once, without looping.
-        assertFalse(mp.isLooping());
+        assertFalse("cuckoo mode must not loop the sound", mp.isLooping());
         // At 4600 ms the screen is still open; after 200 ms more, 4800 ms in total, it has
         // finished and released the player, 200 ms before the 5000 ms sound would end.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4600));
-        assertFalse(c.get().isFinishing());
+        assertFalse("the screen closed before 4600 ms", c.get().isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertTrue(c.get().isFinishing());
-        assertEquals(State.END, player.getState());
+        assertTrue("the screen was still open at 4800 ms", c.get().isFinishing());
+        assertEquals("the player was not released when the screen closed",
+                State.END, player.getState());
     }
 }
